The apps toolbar has a search label and a leading search icon, but no content for clearing a typed query. The only way to empty the field is to delete the text by hand. We need a trailing "clear" icon in the same muted colour as the search icon, with a Russian content description so screen readers announce it.

It should be built once and reused, like the search icon. It must not change how any existing piece draws, and an unknown variant should still fall back to the search icon.

Right now `k` switches over six variants. Variants 0 to 4 are handled explicitly: two plain texts, the title, the back icon and the search label. Everything else, including 5, goes to the `default` branch and draws the search icon. Each branch casts the composer itself, runs the same skip check on `changedArg & 3`, and then draws.

The search field pieces stop at a label and a leading icon. Nothing in this class gives the field a trailing action. The shared instances are, per the class comment, the only places these variants are created. So a clear affordance can only come from here, and today nothing provides one.

I want a seventh piece: a cross icon drawn like the search icon. It uses the muted brand colour and the same `P_2.a` call shape as the back icon, with a Russian description, "Очистить". It gets a new shared instance, `clearSearchIconContent`, with variant 6. The existing six instances keep their names and numbers. The lambdas built from them in the singleton holder keep receiving exactly the same objects.

Variant 6 needs its own `case`. If it were left to `default`, it would draw the search icon with no description, which is the current behaviour for any number outside 0 to 4. For example, `new ToolbarComposables(6).k(composer, 3)` today falls into `default`: it reads `H3.l_2.d_3`, builds the search outline if needed, and draws it with a null description. With the new case, the same call draws the cross, tinted with `textMuted`, described as "Очистить".

The new case copies the existing skip check as it stands, masking with 3, so it behaves exactly like its siblings. With changed 2 and `composer.x()` true, it calls `composer.N()` and draws nothing. With changed 3, `(3 & 3)` is 3, so it always draws.

I keep `default` as the fallback for 5 and for any unknown number. That leaves the switch comment half wrong. It currently says any variant other than 0 to 4 draws the search icon, so I reword it to name 6 as well.

The bigger question is where the icon construction lives. The search icon is built inline in the `default` branch: look up the static cache, and if it is empty, create an `r0.d_2` builder and an `L` fill, feed the path, call `b()`, and store the result. A second icon built the same way inline would repeat the builder and fill code in two branches. That would also push `k` well past a hundred lines of mostly path data.

Instead I move construction out of `k` into three private static methods:
- `searchIcon()` keeps the existing cache behaviour exactly. It reads `H3.l_2.d_3`, builds only when that is null, and writes the result back there.
- `clearIcon()` does the same against a new private static field, `cachedClearIcon`. Nothing else in the program probably has a slot for this icon, and I would rather not introduce one elsewhere.
- `filledIcon(name, path)` holds the shared finishing steps: a new `r0.d_2` with the given name and `false`, an `L` over `l0.r_2.b`, `r0.d_2.a(builder, path.a, fill)`, and `builder.b()`.

The `default` branch then shrinks to one `P_2.a` call on `searchIcon()` with the same arguments as before: null description, null third argument, `textMuted`, 48 and 4.

I considered keeping the search path inline and only adding the clear path as a method. That leaves two styles for the same job in one class, and the default branch stays the largest block in `k` for no reason.

I also considered moving the search cache into this class to match the clear one. I rejected that. `H3.l_2.d_3` is a static field outside this class, probably read or filled elsewhere too, and the search icon must keep going through it.

One ordering detail changes. Today the builder and fill are created before the path. With `filledIcon`, the path is complete before the builder exists. Neither construction takes the other as input here, so this should not matter. I mention it because it is the only step whose order moves.

The search path commands themselves move unchanged, in the same order, with the same values: two subpaths from 15.5, 14 and 9.5, 14, each ended by `e()`. The icon name stays "Outlined.Search".

The cross is a single closed outline on the same 24-unit grid. It has twelve corners: 19, 6.41; 17.59, 5; 12, 10.59; 6.41, 5; 5, 6.41; 10.59, 12; 5, 17.59; 6.41, 19; 12, 13.41; 17.59, 19; 19, 17.59; 13.41, 12.
- It starts with `l`, the call each search subpath starts with.
- It closes with `e()`.
- The corners are joined with `j`, the two-coordinate call the search path uses to reach 20.49, 19. That is probably an absolute point, judging by that use. It is the one thing about the cross I would check visually.

The builder name is "Outlined.Clear", which only matters as a label inside the vector.

Several comments need updating:
- The class header must say seven pieces and seven shared instances.
- The path comment moves with the path into `searchIcon()`.
- The comment about the first draw building the icon now sits on `searchIcon()`.
- The comment about the builder and fill moves to `filledIcon`.
- The remark on the draw call about the muted colour stays where it is.

A test should pin down several things:
- Variant 6 draws a vector described as "Очистить" in `textMuted`.
- Two consecutive `clearIcon()` results are the same instance.
- Variants 5 and, say, 9 still draw the search icon with no description.
- After the first search draw, `H3.l_2.d_3` holds the object that is drawn.
- The skip path for changed 2 with `x()` true calls `N()` for variant 6 just as for the others.

A snapshot of the search icon before and after the move would confirm that the relocated path is unchanged.

Wiring a lambda for the new instance into the singleton holder, and placing it as the search field's trailing slot, is a separate step outside this class.

@@ -1,10 +1,10 @@
 /*
- * Draws one of six small pieces of content with no receiver scope, chosen by variant. The content
- * is a text saying changes were not applied, a prompt to apply changes before leaving, the VPN
- * apps title, the back icon, the search label and the search icon. Each k call takes a composer
- * and a changed mask and returns Unit. Colours come from EmeraldGlassTokens.currentBrandColors for
- * the current composer. The six shared instances are the only places these variants are created
- * here.
+ * Draws one of seven small pieces of content with no receiver scope, chosen by variant. The
+ * content is a text saying changes were not applied, a prompt to apply changes before leaving,
+ * the VPN apps title, the back icon, the search label, the search icon and the icon that clears
+ * the search query. Each k call takes a composer and a changed mask and returns Unit. Colours
+ * come from EmeraldGlassTokens.currentBrandColors for the current composer. The seven shared
+ * instances are the only places these variants are created here.
  */
 package app.ui.apps;
 
@@ -26,16 +26,87 @@
    public static final ToolbarComposables backButtonContent = new ToolbarComposables(3);
    public static final ToolbarComposables searchLabelContent = new ToolbarComposables(4);
    public static final ToolbarComposables searchIconContent = new ToolbarComposables(5);
+   public static final ToolbarComposables clearSearchIconContent = new ToolbarComposables(6);
+   // The clear icon has no shared cache elsewhere, so it is kept here once built.
+   private static r0.e_2 cachedClearIcon;
    public final int variant;
 
    public ToolbarComposables(int variant) {
       this.variant = variant;
    }
 
+   // The search icon is built once and cached. The cache is a static field, so the first draw in
+   // the process builds the icon and later draws reuse the same object.
+   private static r0.e_2 searchIcon() {
+      r0.e_2 icon = H3.l_2.d_3;
+      if (icon == null) {
+         // The path holds two subpaths, each closed by e(): the outer outline starting at 15.5, 14
+         // and the inner outline starting at 9.5, 14.
+         r0.f_2 path = new r0.f_2(0);
+         path.l(15.5F, 14.0F);
+         path.i(-0.79F);
+         path.k(-0.28F, -0.27F);
+         path.f(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+         path.f(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+         path.m(3.0F, 5.91F, 3.0F, 9.5F);
+         path.m(5.91F, 16.0F, 9.5F, 16.0F);
+         path.g(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+         path.k(0.27F, 0.28F);
+         path.q(0.79F);
+         path.k(5.0F, 4.99F);
+         path.j(20.49F, 19.0F);
+         path.k(-4.99F, -5.0F);
+         path.e();
+         path.l(9.5F, 14.0F);
+         path.f(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+         path.m(7.01F, 5.0F, 9.5F, 5.0F);
+         path.m(14.0F, 7.01F, 14.0F, 9.5F);
+         path.m(11.99F, 14.0F, 9.5F, 14.0F);
+         path.e();
+         icon = filledIcon("Outlined.Search", path);
+         H3.l_2.d_3 = icon;
+      }
+      return icon;
+   }
+
+   // The clear icon is built once and cached in the same way: a single closed cross outline on the
+   // same 24 unit grid as the search icon, with twelve corners starting at 19, 6.41.
+   private static r0.e_2 clearIcon() {
+      r0.e_2 icon = cachedClearIcon;
+      if (icon == null) {
+         r0.f_2 path = new r0.f_2(0);
+         path.l(19.0F, 6.41F);
+         path.j(17.59F, 5.0F);
+         path.j(12.0F, 10.59F);
+         path.j(6.41F, 5.0F);
+         path.j(5.0F, 6.41F);
+         path.j(10.59F, 12.0F);
+         path.j(5.0F, 17.59F);
+         path.j(6.41F, 19.0F);
+         path.j(12.0F, 13.41F);
+         path.j(17.59F, 19.0F);
+         path.j(19.0F, 17.59F);
+         path.j(13.41F, 12.0F);
+         path.e();
+         icon = filledIcon("Outlined.Clear", path);
+         cachedClearIcon = icon;
+      }
+      return icon;
+   }
+
+   // The finished path is added to a new builder with the fill, and b() produces the icon.
+   private static r0.e_2 filledIcon(String name, r0.f_2 path) {
+      r0.d_2 builder = new r0.d_2(name, false);
+      L fill = new L(l0.r_2.b);
+      r0.d_2.a(builder, path.a, fill);
+      return builder.b();
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // Any variant other than 0 to 4 takes the default branch and draws the search icon.
+      // Variant 6 draws the clear icon. Any variant other than 0 to 4 and 6 takes the default
+      // branch and draws the search icon.
       switch (variant) {
          case 0:
             {
@@ -99,51 +170,27 @@
                }
                return unit;
             }
+         case 6:
+            {
+               S.o_2 composer = (S.o_2) composerArg;
+               if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                  composer.N();
+               } else {
+                  // The clear icon carries the Russian description for "clear" and uses the same
+                  // muted colour as the search icon next to it.
+                  P_2.a(clearIcon(), "Очистить", null, EmeraldGlassTokens.currentBrandColors(composer).textMuted, composer, 48, 4);
+               }
+               return unit;
+            }
          default:
             {
                S.o_2 composer = (S.o_2) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                   composer.N();
                } else {
-                  // The search icon is built once and cached.
-                  r0.e_2 searchIcon = H3.l_2.d_3;
-                  // The cache is a static field, so the first draw in the process builds the icon
-                  // and later draws reuse the same object.
-                  if (searchIcon == null) {
-                     r0.d_2 builder = new r0.d_2("Outlined.Search", false);
-                     L fill = new L(l0.r_2.b);
-                     // The path holds two subpaths, each closed by e(): the outer outline starting
-                     // at 15.5, 14 and the inner outline starting at 9.5, 14.
-                     r0.f_2 path = new r0.f_2(0);
-                     path.l(15.5F, 14.0F);
-                     path.i(-0.79F);
-                     path.k(-0.28F, -0.27F);
-                     path.f(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                     path.f(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                     path.m(3.0F, 5.91F, 3.0F, 9.5F);
-                     path.m(5.91F, 16.0F, 9.5F, 16.0F);
-                     path.g(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                     path.k(0.27F, 0.28F);
-                     path.q(0.79F);
-                     path.k(5.0F, 4.99F);
-                     path.j(20.49F, 19.0F);
-                     path.k(-4.99F, -5.0F);
-                     path.e();
-                     path.l(9.5F, 14.0F);
-                     path.f(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                     path.m(7.01F, 5.0F, 9.5F, 5.0F);
-                     path.m(14.0F, 7.01F, 14.0F, 9.5F);
-                     path.m(11.99F, 14.0F, 9.5F, 14.0F);
-                     path.e();
-                     // The finished path is added to the builder with the fill, and b() produces
-                     // the icon that is then stored in the cache.
-                     r0.d_2.a(builder, path.a, fill);
-                     searchIcon = builder.b();
-                     H3.l_2.d_3 = searchIcon;
-                  }
                   // The icon is drawn with no content description, in the same muted colour as the
                   // search label.
-                  P_2.a(searchIcon, null, null, EmeraldGlassTokens.currentBrandColors(composer).textMuted, composer, 48, 4);
+                  P_2.a(searchIcon(), null, null, EmeraldGlassTokens.currentBrandColors(composer).textMuted, composer, 48, 4);
                }
                return unit;
             }
